Prices copied into the condition popup for a changed order appear in exponent form when they are very small or very large. A limit price of 0.0005 is put into the price input as 5.0E-4, and the quote price and both trigger prices have the same problem. All of these should be shown as plain decimals, because users have to read and edit them there. The two quote price fields and the activity's last price should also always come from the same quote. Prices that already read normally, such as 12.5, must keep their present text.

The change action copies several prices into the condition popup, and every one of them goes through `toString()`. That holds for the quote's `lp`, which lands in `infoText6` and `fieldInput6`, for `order.orderPrice` in `fieldInput1`, and for the two trigger prices in `fieldText10` and `fieldText12`. For a Kotlin `Double`, `toString()` switches to exponent form below 0.001 and from 10000000 upwards. The trigger prices are compared with 0.0 and `lp` falls back to 0.0, so these are doubles, and `orderPrice` probably is one too.

This is not limited to absurd values. The `"L"` branch sets `currentDecimal` to 4, which suggests that prices with four decimals are expected, and a price of 0.0005 fits that. With the present line `fieldInput1` receives `5.0E-4`. `fieldInput1` and `fieldInput6` are filled through `setText` and look like editable inputs, so the user would have to work on an exponent rather than a number.

There is a second weakness in the quote part. `MarketDataCache.getMarketData` is called three times in a row, once for `infoText6`, once for `lastPrice` and once for `fieldInput6`. If the cache is updated from another thread, which I would have to check, the three values can come from different quotes. Since I have to change how both texts are produced anyway, it makes sense to read `lp` once and derive all three values from it.

For the formatting I want one small function, `plainPrice`, that takes the text `toString()` produces. It returns that text untouched unless it contains an `E`; otherwise it parses it as a decimal, strips trailing zeros and prints it in plain form. Taking the text rather than a `Double` means that the function does not depend on the exact type of `orderPrice`, and that an empty string for a missing quote passes straight through.

The obvious alternative is a fixed format with four decimals, following `currentDecimal`. I reject it because it would turn 12.5 into 12.5000 and would round any price that carries more digits. `QuoteFormatUtils.formatAmount` is at hand too, but it is used here for the volume and its name speaks of amounts, so I would not trust it with prices without checking its rounding and grouping. Converting every price through a decimal and stripping zeros is also wrong, because 12.0 would become 12. Touching only the exponent form leaves ordinary texts alone.

Some values show the effect. With an `orderPrice` of 0.0005 the input gets `5.0E-4` today and will get `0.0005`. With an `lp` of 12500000.0 both quote fields get `1.25E7` today and will get `12500000`, while `lastPrice` is 12500000.0 either way. An `lp` of 12.5 gives `12.5` before and after. Stripping zeros matters for the first example: without it, `5.0E-4` would come out as `0.00050`, which has one decimal more than the price needs.

The quote part becomes `showQuotePrice`, which takes a nullable `lp`. A missing quote still gives empty text in both fields and a `lastPrice` of 0.0. I keep the present order, with `infoText6` first, then `lastPrice`, then `fieldInput6`, because a text listener on the input might read `lastPrice` when the text changes.

The trigger part moves into `showTriggers`, so that the code writing quote and trigger prices sits together and the method handling the click gets shorter. The section is open exactly when at least one trigger differs from 0.0, so a single call to `updateOpenState` with that condition replaces the two arms. If both are 0.0, neither text is written, just as today. A loss of 0.0 with a profit of 12.5 opens the section and writes only `fieldText12`. The parameters are nullable, so the function compiles whether or not the order declares these prices as nullable, and the comparison with 0.0 behaves the same in both cases.

Not much else has to move. The order type branch keeps its structure, and only the text passed to `fieldInput1` for type `"L"` goes through `plainPrice`; other types keep the `l6` string. The volume stays with `formatAmount`. `ConditionTriggeredOrderActivity` creates this handler with itself and the popup and passes it to `setListener`, and the new functions are private, so that call is unaffected. The description at the top of the file should say that prices are copied as plain decimals. No import is needed, since `toBigDecimalOrNull` belongs to the standard library.

A test should fix the text for 0.0005 in the limit price input and in each trigger field, and for 12500000.0 in both quote fields. It should also check that 12.5 and 12.0 keep their text, that a missing quote leaves both quote fields empty with `lastPrice` at 0.0, and that the cache is read only once per click for the selected order. For the triggers, the useful cases are both at 0.0, only the loss set, and only the profit set, checking the value passed to `updateOpenState` together with which texts are written.

@@ -4,7 +4,8 @@
  * condition, price type, trigger prices, volume), sets the activity's action to 1, and swaps the
  * tab popup for the condition popup. Delete passes the selected order id to the activity's
  * order-detail query. If no order is selected, change still opens the condition popup without
- * filling it, and delete queries with an empty id.
+ * filling it, and delete queries with an empty id. Prices are copied as plain decimals, never in
+ * exponent form, so that they can be read and edited in the popup.
  */
 package com.peltalix.www.activity
 
@@ -27,11 +28,7 @@
                 // currentSymbol is given the order id here, not the contract code.
                 currentSymbol = order.orderId
                 conditionPopWindow.binding.infoText8.text = order.contractName
-                conditionPopWindow.binding.infoText6.text =
-                    MarketDataCache.getMarketData(order.contractCode.orEmpty())?.data?.lp?.toString().orEmpty()
-                // Missing quote data gives an empty price text and a lastPrice of 0.0.
-                lastPrice = MarketDataCache.getMarketData(order.contractCode.orEmpty())?.data?.lp ?: 0.0
-                conditionPopWindow.binding.fieldInput6.setText(MarketDataCache.getMarketData(order.contractCode.orEmpty())?.data?.lp?.toString().orEmpty())
+                showQuotePrice(MarketDataCache.getMarketData(order.contractCode.orEmpty())?.data?.lp)
                 // Only "S" (sell) picks direction 2; any other value, including null, is treated as
                 // direction 1 (buy), as on the waiting list.
                 when (order.direction) {
@@ -56,26 +53,14 @@
                 when (order.orderType) {
                     "L" -> {
                         currentDecimal = 4
-                        conditionPopWindow.binding.fieldInput1.setText(order.orderPrice.toString())
+                        conditionPopWindow.binding.fieldInput1.setText(plainPrice(order.orderPrice.toString()))
                     }
                     else -> {
                         currentDecimal = 0
                         conditionPopWindow.binding.fieldInput1.setText(getString(R.string.l6))
                     }
                 }
-                // Both triggers at exactly 0.0 turn the trigger section off; for example, loss 0.0
-                // and profit 12.5 turns it on and fills only the profit text.
-                if (order.dealLossTriggerPrice == 0.0 && order.dealProfitTriggerPrice == 0.0) {
-                    conditionPopWindow.updateOpenState(false)
-                } else {
-                    conditionPopWindow.updateOpenState(true)
-                    if (order.dealLossTriggerPrice != 0.0) {
-                        conditionPopWindow.binding.fieldText10.text = order.dealLossTriggerPrice.toString()
-                    }
-                    if (order.dealProfitTriggerPrice != 0.0) {
-                        conditionPopWindow.binding.fieldText12.text = order.dealProfitTriggerPrice.toString()
-                    }
-                }
+                showTriggers(order.dealLossTriggerPrice, order.dealProfitTriggerPrice)
                 conditionPopWindow.binding.fieldText8.text = QuoteFormatUtils.formatAmount(order.volume)
             }
         }
@@ -86,7 +71,41 @@
         activity.conditionPopWindow.showPopupWindow()
     }
 
+    // Both price fields and the activity's lastPrice are taken from the same quote value.
+    private fun showQuotePrice(lp: Double?) {
+        val binding = activity.conditionPopWindow.binding
+        val priceText = plainPrice(lp?.toString().orEmpty())
+        binding.infoText6.text = priceText
+        // Missing quote data gives an empty price text and a lastPrice of 0.0. lastPrice is set
+        // before the input field, whose text listeners may read it.
+        activity.lastPrice = lp ?: 0.0
+        binding.fieldInput6.setText(priceText)
+    }
+
+    // Both triggers at exactly 0.0 turn the trigger section off; for example, loss 0.0 and profit
+    // 12.5 turns it on and fills only the profit text.
+    private fun showTriggers(loss: Double?, profit: Double?) {
+        val popWindow = activity.conditionPopWindow
+        popWindow.updateOpenState(loss != 0.0 || profit != 0.0)
+        if (loss != 0.0) {
+            popWindow.binding.fieldText10.text = plainPrice(loss.toString())
+        }
+        if (profit != 0.0) {
+            popWindow.binding.fieldText12.text = plainPrice(profit.toString())
+        }
+    }
+
     override fun onDeleteClick() {
         activity.queryOrderDetail(activity.selectTrade3003Bean?.orderId.orEmpty())
     }
+
+    // Double.toString uses exponent form below 0.001 and from 10000000 upwards; for example, 0.0005
+    // becomes 5.0E-4, which is turned back into 0.0005 here.
+    private fun plainPrice(price: String): String {
+        // Any other text, such as 12.5, 12.0 or an empty one, stays as it is.
+        if ('E' !in price) {
+            return price
+        }
+        return price.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: price
+    }
 }
